The author of a post detail arrives without a fixed JSON shape: it can be plain text, an object, an array or nothing, and the class hands it on as an untyped value. Any screen that wants to show who wrote a post must inspect and cast that value itself, or risk printing a raw map.

Let callers ask the post detail for its author names directly, both as a list and as one display-ready line, and find out whether there is any name at all. Blank or non-text values must not count as names. The raw author value and the JSON mapping must stay as they are.

The author field is declared as Object, and its comment spells out the consequence: Gson fills it with a map for an object, a list for an array, a String, Double or Boolean otherwise, or null. The getter returns that value untouched. So the class knows exactly which shapes can arrive, yet it leaves the work of telling them apart to whoever reads the author.

That is awkward in practice, because an untyped value offers nothing safe to put on a screen. Take an author sent as an object with id 7 and name "Editorial Team". Today getAuthor returns a map, and converting it to text gives something like {id=7.0, name=Editorial Team}. A cast to String throws instead. Only a caller that knows about the map and its key gets the right words out.

The need is real for this type in particular. The blog detail screen already decides what to show partly from the poster's name and from the isNationalSysadex flag, so naming the people behind a post is part of what this response is for. The author is the one piece of that information a screen cannot use without knowing how Gson builds loose values.

The obvious alternative is to give the field a real type. I do not want that, because the declared Object tells me the server does not promise one shape. A dedicated author class would make Gson fail on a response where the author is plain text, and a String field would fail on an object. Either one could turn an odd author into a post that does not load at all.

A custom deserializer that turns every shape into one author type is the next option. It would avoid the parsing failure, but it changes what getAuthor returns, and it loses the original shape if the detail is ever written back to JSON. Reading the names out of the stored value on demand leaves field, getter, setter and mapping alone, so I settle on that.

I want two views of the same answer. getAuthorNames returns a list in the order the value holds them, which suits a screen that lays out each author separately. getAuthorName joins those names with a comma and a space for a single text field. The second is built on the first, so they cannot disagree about what counts as a name. hasAuthorName covers the branch where a screen only needs to know whether an author line makes sense.

The walk over the value follows the shapes in the field comment. Text is a name by itself. An object contributes the text under its "name" key. An array contributes whatever each of its items would contribute, by running the same steps on every item, so a mixed array of texts and objects needs no extra handling. Anything else contributes nothing.

The "name" key is the one assumption here that the field itself does not confirm. The poster in the same response exposes a name to its callers, so the author object probably uses the same word, but a sample response should still be checked. I keep the key in a constant so that there is one place to correct. I deliberately do not try a series of other plausible keys, since a guessed key could pick up text that is not a name.

Numbers and booleans are left out on purpose. If the author arrives as the bare number 12, Gson stores the Double 12.0, and that is far more likely an identifier than something to print. The same rule applies inside an object: when the value under "name" is a number or another object, it is ignored. Showing no author is better than showing 12.0 as one.

Whitespace needs a decision too. A name of "  Guest Writer " becomes "Guest Writer", and text that is only blanks is dropped, since otherwise a blank item in an array would leave a dangling separator in the joined line. I do not remove repeated names: two entries with the same name may be two people, and nothing in the value settles that. Nor do I split a text at its commas, because a comma can belong to one name.

To follow a fuller case, take an array holding "Guest Writer", an object with name "Editorial Team", a blank text and null. At present getAuthor hands over a list of four items of different kinds, and a caller has to sort through all of them. With the new methods getAuthorNames gives "Guest Writer" and "Editorial Team", getAuthorName gives "Guest Writer, Editorial Team", and hasAuthorName is true. The blank and the null vanish without an exception, because a null item matches none of the type checks.

When no name is known, the list is empty and the joined line is null. I prefer null to an empty string there, since the String getters of this class also return null for a field that is absent, and callers written in Kotlin already treat such values as nullable. The list is built afresh on each call, so a caller that sorts or trims its copy does not disturb the stored author, and a later setAuthor shows up at once. These values are small, so the repeated walk costs next to nothing.

Gson works from instance fields and by default skips static ones, so neither the constants nor the extra methods add a key to the JSON or read one from it. For joining I use a StringBuilder, because String.join is missing on older Android versions and I have not checked which minimum the app supports. The field comment and the comment at the top of the file should mention the new way to read the author, so that the next reader does not start casting again.

Tests should parse small JSON samples through Gson instead of only calling the setter, since the shapes Gson produces are the whole point. They should cover text, an object with a name, an object without one, a mixed array, an empty array, a number, a boolean, an explicit null and a missing author. Each should pin the list, the joined line and the yes-or-no answer together. One more check should confirm that getAuthor still returns the same map for the object sample after the names have been read.

@@ -3,15 +3,31 @@
  * MediaFilterItem objects and related links. Unlike BNS, it is neither a Realm object nor
  * Parcelable, and each field is a plain mutable value with a getter and a setter. Most fields
  * carry explicit JSON names; mediaList has none, so Gson maps it by its field name.
+ *
+ * The author has no fixed JSON shape. Besides the raw value, the class offers the author names read
+ * out of whatever shape arrived, so that callers need not inspect or cast it themselves.
  */
 package com.sysadex.app.network.response.bns;
 
 import com.google.gson.annotations.SerializedName;
 import com.sysadex.app.network.response.MediaFilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class BNSDetail {
+
+    /**
+     * Key that holds the display name when the author arrives as a JSON object. Gson skips static
+     * fields by default, so the constants here never become part of the JSON.
+     */
+    private static final String AUTHOR_NAME_KEY = "name";
+
+    /**
+     * Text placed between the names when several authors are shown as one line.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
 
     @SerializedName(value = "id")
     private int id;
@@ -47,6 +63,9 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a map for an object, a
      * list for an array, a String, Double or Boolean otherwise, or null.
+     *
+     * The value is kept exactly as it arrived. To show the author, use getAuthorNames or
+     * getAuthorName, which know these shapes; getAuthor is for callers that need the raw value.
      */
     @SerializedName(value = "author")
     private Object author;
@@ -122,6 +141,48 @@
         return author;
     }
 
+    /**
+     * Names of the post's authors, in the order the raw value holds them. A text author yields one
+     * name, an object yields the text under its "name" key, and an array yields the names of its
+     * items. Names are trimmed. Blank text, numbers, booleans, null and objects without a textual
+     * name yield nothing.
+     *
+     * @return a new list on each call, empty when no name is known, never null
+     */
+    public final List<String> getAuthorNames() {
+        List<String> names = new ArrayList<>();
+        collectAuthorNames(author, names);
+        return names;
+    }
+
+    /**
+     * All author names as one line of text, separated by a comma and a space.
+     *
+     * @return the joined names, or null when no name is known
+     */
+    public final String getAuthorName() {
+        List<String> names = getAuthorNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0) {
+                line.append(AUTHOR_SEPARATOR);
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether the author value holds at least one name that can be shown. This can be false
+     * although getAuthor is not null, for example when the author is a bare number.
+     */
+    public final boolean hasAuthorName() {
+        return !getAuthorNames().isEmpty();
+    }
+
     public final String getPostedOn() {
         return postedOn;
     }
@@ -218,4 +279,35 @@
     public final void setMediaList(List<BNSDetailMedia> list) {
         mediaList = list;
     }
+
+    /**
+     * Walks the raw author value by the shape Gson gave it. The items of an array go through the
+     * same steps, so an array may mix texts and objects.
+     */
+    private static void collectAuthorNames(Object value, List<String> names) {
+        if (value instanceof String) {
+            addAuthorName((String) value, names);
+        } else if (value instanceof Map) {
+            // Only text counts as a name; a number or a nested object under the key does not.
+            Object name = ((Map<?, ?>) value).get(AUTHOR_NAME_KEY);
+            if (name instanceof String) {
+                addAuthorName((String) name, names);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                collectAuthorNames(item, names);
+            }
+        }
+    }
+
+    /**
+     * Adds the trimmed text as a name, unless it is blank, which would leave a stray separator in
+     * the joined line.
+     */
+    private static void addAuthorName(String text, List<String> names) {
+        String name = text.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
